The chess core tests cover FEN round-trips, castling flags, promotion, disambiguation and the ways a game ends. En passant is not tested anywhere. Nothing checks that a two-square pawn push writes the target square into the FEN, or that the capture is generated only while that target stands. Nothing checks that the capture removes the pawn that moved. The right must also lapse after one reply, and the capture must be refused when it would expose the king. These are the rules most likely to be got wrong quietly, so the suite should pin them down.

The header comment lists what this class checks: FEN parsing and output, castling flags, move generation with SAN disambiguation and promotion, and game ends. En passant is not on that list and is not tested anywhere in the file. Yet it touches several of those same areas. It affects the FEN output through the fourth field and the capture generated by `getMovesFromTo`. It affects how `findMoveBySan` resolves a pawn capture onto an empty square, and the board left after `assignSquare`. A slip in any of these would pass every current test.

I want to cover the rule from each side the file already works with. In `fenInAndOut` I play "e4 d5 e5 f5" from the start through `play`. The label must then read "rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3". The halfmove clock is 0 because f5 is a pawn move, and the fullmove count is 3 after black's second move. Here the capture onto f6 really is legal, so the expected target holds whether the code writes the square after every double push or only when a capture exists.

That same string passed through `createNamed` must come back unchanged, just as Kiwipete does. Playing "exf6" must then give "rnbqkbnr/ppp1p1pp/5P2/3p4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3". The f5 pawn is gone, the white pawn stands on f6, e5 is empty and the target field is back to "-". This catches an implementation that moves the pawn diagonally but forgets to remove the pawn that was taken.

In `legalMovesAndSan` I use the same placement as a `Position` and index squares as the promotion case does: e5 is 36 (4*8+4), f6 is 45 and d6 is 43. With the f6 target, `getMovesFromTo(36, 45)` must give exactly the singleton "exf6", which also pins the SAN form. `getMovesFromTo(36, 43)` must be empty, because d6 is neither occupied nor the target. Without the target field, the identical placement ending in "w KQkq - 0 3" must give an empty set from 36 to 45. That last case shows the capture comes from the parsed field and not from guessing at the last move.

I group the behavioural cases in a new `enPassant` test rather than crowd `gameEnds`, because none of them ends a game. After "e4 d5 e5 f5", `findMoveBySan` on the root must find "exf6". It must return null for "exd6", since the d-pawn's double step was two plies earlier. Playing "Nf3 Nc6" on top must leave "exf6" unfindable, because the right lasts for one reply only. I call `findMoveBySan` directly here rather than through `play`, because `play` fails on a null move and these cases expect null.

The subtle edge case is the horizontal pin. In "8/8/8/KPp4r/8/8/8/7k w - c6 0 1" the white king is on a5, white pawn b5, black pawn c5, black rook h5. Taking bxc6 in passing would clear b5 and c5 together and leave the a5 king on an open rank facing the rook. So "bxc6" must not be found and `getMovesFromTo(33, 42)` (b5 to c6) must be empty. A generator that only checks the moving piece's own square for pins would allow this capture. To show the pawn itself is not frozen, "b6" must still be found, since c5 keeps blocking the rank after the push.

I considered asserting a specific `MoveType` for the capture, as the promotion case does with PROMOTE_KNIGHT. The only enum values the file uses are PROMOTE_KNIGHT, NORMAL and KING_SIDE_CASTLE, and I should not guess at another name. The label after the capture already proves the pawn is removed, which is what the type would stand for.

All of this uses only what the file already calls: `play`, `sans`, `Position`, `createNamed`, `createInRange`, `getLabel`, `getRoot`, `getMovesFromTo` and `findMoveBySan`. It also uses `isEmpty` on the returned set. No new import is needed, because the file already names `java.util.Collections` and `java.util.Arrays` in full. I also extend the header comment to name en passant, so its list of what the class checks stays accurate. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the chess core on its own: FEN parsing and output, castling flags, legal move generation
- * with SAN disambiguation and promotion, and the ways a game ends. Moves are given as
+ * with SAN disambiguation, promotion and en passant, and the ways a game ends. Moves are given as
  * space-separated SAN and applied one by one from each position's root through play. A misspelt or
  * illegal move therefore fails at once, with its own SAN as the message.
  */
@@ -51,6 +51,15 @@
         // a king move that loses castling rights is no pawn move or capture
         assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPPKPPP/RNBQ1BNR b kq - 1 2", game.getLabel());
 
+        String passantFen = "rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3";
+        // the double step of the f-pawn past e5 leaves f6 as the en passant target
+        Board passant = play(BoardFactory.createInRange(null, null), "e4 d5 e5 f5");
+        assertEquals(passantFen, passant.getLabel());
+        assertEquals(passantFen, BoardFactory.createNamed(passantFen, null, null).getLabel());
+        // Taking in passing removes the f5 pawn, not the one on f6, and clears the target again.
+        assertEquals("rnbqkbnr/ppp1p1pp/5P2/3p4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3",
+                play(passant, "exf6").getLabel());
+
         ChessGame asymmetric = (ChessGame) BoardFactory.createNamed("r3k2r/8/8/8/8/8/8/R3K2R w Kq - 0 1", null, null);
         // Kq grants only white kingside and black queenside castling, and each flag is read on its
         // own.
@@ -74,6 +83,15 @@
                 sans(promotion.getMovesFromTo(52, 59)));
         assertEquals(MoveType.PROMOTE_KNIGHT, ChessNotation.findMoveBySan(promotion, "e8=N").getMoveType());
 
+        // 36 is e5, 45 is f6 and 43 is d6. With f6 as the target exf6 is the one capture there,
+        // while d6 holds nothing to take.
+        Position passant = new Position("rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3", null, null);
+        assertEquals(java.util.Collections.singleton("exf6"), sans(passant.getMovesFromTo(36, 45)));
+        assertTrue(passant.getMovesFromTo(36, 43).isEmpty());
+        // Without the target field the same placement allows no capture on f6.
+        Position noTarget = new Position("rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq - 0 3", null, null);
+        assertTrue(noTarget.getMovesFromTo(36, 45).isEmpty());
+
         Position rooks = new Position("4k3/8/8/8/8/8/4K3/R6R w - - 0 1", null, null);
         // Both rooks reach d1, so the a-file is named; 0 and 3 are a1 and d1.
         assertEquals(java.util.Collections.singleton("Rad1"), sans(rooks.getMovesFromTo(0, 3)));
@@ -88,6 +106,25 @@
         assertEquals(MoveType.PROMOTE_KNIGHT, MoveType.fromPromotionLetter("n"));
         // K is not a promotion piece, so the lookup falls back to NORMAL.
         assertEquals(MoveType.NORMAL, MoveType.fromPromotionLetter("K"));
+    }
+
+    @Test
+    public void enPassant() {
+        Board game = play(BoardFactory.createInRange(null, null), "e4 d5 e5 f5");
+        assertNotNull(ChessNotation.findMoveBySan(game.getRoot(), "exf6"));
+        // d5 was reached two plies earlier, so taking it in passing is no longer allowed.
+        assertNull(ChessNotation.findMoveBySan(game.getRoot(), "exd6"));
+
+        // The right lasts for one reply only: after Nf3 Nc6 the f5 pawn can no longer be taken.
+        Board lapsed = play(BoardFactory.createInRange(null, null), "e4 d5 e5 f5 Nf3 Nc6");
+        assertNull(ChessNotation.findMoveBySan(lapsed.getRoot(), "exf6"));
+
+        // bxc6 would clear b5 and c5 at once and leave the a5 king facing the h5 rook, so the
+        // capture is illegal; 33 is b5 and 42 is c6. The push to b6 keeps c5 in the way.
+        Position pinned = new Position("8/8/8/KPp4r/8/8/8/7k w - c6 0 1", null, null);
+        assertNull(ChessNotation.findMoveBySan(pinned, "bxc6"));
+        assertTrue(pinned.getMovesFromTo(33, 42).isEmpty());
+        assertNotNull(ChessNotation.findMoveBySan(pinned, "b6"));
     }
 
     @Test
